Feedback that has been typed but not sent is lost as soon as the user leaves the screen. Cancel, back and the up arrow all close it without keeping the text, so one wrong tap means writing everything again.

Unsent feedback should survive leaving, separately for each rule and for feedback without a rule, and be there when the screen is next opened for the same subject. The user should be told when text is kept and when it is brought back, and be able to throw it away then. Sent feedback must not return, and callers must still get the cancelled result.

The screen has one field that matters, and today nothing looks after its contents unless the user presses submit. The cancel button, onBackPressed and onBackArrow each build an empty Intent, set RESULT_CANCELED and call finish(). None of them reads et_feedback first. On the way in, onCreate reads the rule and shows it, and then it is done, so a fresh opening never has anything to put back.

That costs most when the text is long. Someone explaining why a rule is wrong may well want to go back and look at it again, and the natural way to do that is the back button or the up arrow. RuleDetailsActivity opens this screen, so going back there to check a detail is an ordinary step, and today it costs the user the whole message.

I weigh two remedies. One is a dialog asking whether to discard the text before leaving. It protects against a slip, but it makes the user choose between staying and losing the text, which is no help to someone who wants to check the rule and return. It also means the three exits no longer finish straight away, which changes what they do today. Keeping a draft leaves the exits immediate and removes the loss itself, so I go with the draft.

The place to store it is onPause. Cancel, back and up all end in finish(), which takes the activity through onPause, and so do the home button and an incoming call. Storing only in the three exit paths would miss those last cases, where the system may later kill the process and the user may come back by opening the screen afresh. One call in onPause covers them all, and apply() updates the preferences in memory at once, so a screen opened right afterwards in the same process reads the new value.

Drafts need a key. Feedback can be tied to a rule or to none, and a half-written remark on one rule must not appear under another. I use the rule ID that the screen already displays, with a prefix, and a fixed key for feedback without a rule. The prefix is "Rule_" and the fixed key is "General", so no rule ID can produce the general key. The drafts get a private preferences file of their own, which keeps them away from whatever settings the app stores elsewhere.

Take a rule whose ID is "R12" and a user who types "The limit is wrong" and presses Cancel. Under the present lines the activity finishes with RESULT_CANCELED and the text is gone, and reopening the screen for R12 runs an onCreate that fills nothing in. Under the new lines the caller gets the same RESULT_CANCELED, the text is stored under "Rule_R12", and the next opening for R12 shows "The limit is wrong" with the cursor at the end. Opening the screen for another rule, or for none, looks under a different key and finds nothing.

Now take a field holding only three spaces. That is not worth keeping, and restoring it would produce a puzzling message about restored feedback. The test is therefore on the trimmed length: here it is 0, so the key is removed and no notice is shown on leaving. When there is real text, I store it untrimmed, because line breaks and spacing belong to what the user wrote. Removing the key for blank text also gives a simple way to drop a draft: empty the field and leave.

A successful submit needs care, since a message that has been sent must not come back as a draft. The success branch already empties et_feedback before it calls finish(). With onPause storing whatever the field holds, that emptying makes the draft disappear without a second code path. It turns a cosmetic line into one that matters, so it deserves a comment, or a later tidy-up could drop it as pointless and sent messages would start reappearing. A submit that fails never enters that branch, so the field is not emptied there, and the text becomes a draft when the user leaves.

Recreation is the other case to get right. When the activity is rebuilt after a rotation, the framework restores the text of an EditText that has an id from the saved state, and it does so after onCreate. Restoring the draft as well would be redundant and would announce restored feedback on every rotation. So the draft is read only when savedInstanceState is null, which means a fresh opening. The order in onCreate matters too: the draft key depends on mRule, so getRuleFromExtra has to come first, and the comment there should say so.

Silent persistence would be a poor surprise in both directions. Cancel usually suggests that things are thrown away, so on leaving with real text I show a short toast saying it is kept as a draft. I use a toast and not a Snackbar because the activity is finishing and a Snackbar would go with its window. On the way in, a Snackbar says that the unsent feedback has been restored and offers Discard, which empties the field and stores that empty state immediately.

Discard clears the entire field, including anything the user adds in the few seconds the Snackbar is up. I accept that: the action is explicit, and working out which part is old and which is new would be far more machinery than the case deserves. Once the Snackbar has gone, deleting the text by hand has the same effect. Whether it briefly overlaps the buttons at the bottom of the layout still has to be checked on a small screen.

Since all three exits now need the same notice, they go through one private method, leaveUnsent, which shows the toast if there is text, sets RESULT_CANCELED with an empty intent and finishes. Copying the notice into three places would invite them to drift apart. onBackPressed and onBackArrow keep their names and visibility, so code that calls them directly still gets a finished activity with the cancelled result.

The contract with the calling activity does not move. A draft is not sent feedback, so leaving with one still reports RESULT_CANCELED, and a successful submit still sets RESULT_OK. Nothing about drafts goes into the returned intent, because a caller has no use for it. The message itself gains no draft marker either, since a restored text is submitted like any other.

Tests should drive the activity through its full lifecycle, because calling the exit method alone does not reach onPause. I would type text for one rule, leave by each of the three exits in turn, and check both the cancelled result and the text on reopening for that rule. Beyond that, they should pin down that a different rule and no rule both start empty, that a blank field leaves no draft, that a successful submit leaves none, that Discard survives reopening, and that recreation with saved state shows no restore notice.

@@ -3,10 +3,14 @@
  * "Rule" key. On submit it builds a FeedbackMessage, inserts it into the local database, asks the
  * sync adapter for a Feedback sync, and finishes with RESULT_OK. Cancel, back and the up arrow all
  * finish with RESULT_CANCELED, so the calling activity can tell whether feedback was sent.
+ *
+ * Text that is not submitted is kept on the device as a draft, one per rule plus one for feedback
+ * without a rule, and is put back the next time the screen is opened for the same subject.
  */
 package com.syrivex.traveldoc.gui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrivex.traveldoc.Preferences;
 import com.syrivex.traveldoc.R;
@@ -31,6 +36,12 @@
     /* Constants */
     public static final String STR_RULE_PARCEL = "Rule";
 
+    // Drafts have a preferences file of their own. The prefix keeps any rule id from matching the
+    // key used for feedback without a rule.
+    private static final String DRAFT_PREFERENCES = "FeedbackDrafts";
+    private static final String DRAFT_KEY_GENERAL = "General";
+    private static final String DRAFT_KEY_RULE_PREFIX = "Rule_";
+
     /* Instance Variables */
     private Rule mRule;
 
@@ -44,10 +55,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The rule must be read from the intent before setRuleInGUI, which depends on mRule.
+        // The rule must be read from the intent first: setRuleInGUI shows it, and restoreDraft uses
+        // it to find the right draft.
         getRuleFromExtra();
         setRuleInGUI();
 
+        // A recreated activity already gets its typed text back from the saved state.
+        if (savedInstanceState == null)
+            restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way off this screen passes through here, including the home button and an incoming
+        // call, so this is the one place where leaving stores the draft.
+        storeDraft();
     }
 
     @Override
@@ -72,9 +97,7 @@
     public void onButtonClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                leaveUnsent();
                 break;
             case R.id.btn_submit:
                 submitClicked(view);
@@ -111,6 +134,66 @@
 
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Each rule has its own draft; feedback without a rule shares a single one.
+     */
+    private String getDraftKey() {
+        if (mRule != null)
+            return DRAFT_KEY_RULE_PREFIX + mRule.getRuleID();
+
+        return DRAFT_KEY_GENERAL;
+    }
+
+    private String getTypedText() {
+        return ((EditText) findViewById(R.id.et_feedback)).getText().toString();
+    }
+
+    private boolean hasTypedText() {
+        return getTypedText().trim().length() > 0;
+    }
+
+    /**
+     * Puts the stored draft for the current subject into the text field, if there is one, and
+     * offers to discard it.
+     */
+    private void restoreDraft() {
+
+        final String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null)
+            return;
+
+        final EditText feedbackField = (EditText) findViewById(R.id.et_feedback);
+        feedbackField.setText(draft);
+        feedbackField.setSelection(feedbackField.length());
+
+        Snackbar.make(feedbackField, "Unsent feedback restored.", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        feedbackField.setText("");
+                        storeDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the typed text exactly as it stands, or removes the draft if the field is blank.
+     */
+    private void storeDraft() {
+
+        final SharedPreferences.Editor editor = getDrafts().edit();
+        if (hasTypedText())
+            editor.putString(getDraftKey(), getTypedText());
+        else
+            editor.remove(getDraftKey());
+        editor.apply();
+    }
+
     private void submitClicked(final View view) {
 
         // The sync is requested only after the row has been stored, so it always has the new
@@ -118,6 +201,8 @@
         if (saveFeedback()) {
             SyncAdapterManager syncAdapterManager = new SyncAdapterManager(getApplicationContext());
             syncAdapterManager.requestDataSync(DataSyncType.Feedback, null);
+            // The field must be empty before finishing: onPause then removes the draft, so feedback
+            // that has been sent does not come back.
             ((EditText) (findViewById(R.id.et_feedback))).setText("");
             Intent returnIntent = new Intent();
             setResult(RESULT_OK, returnIntent);
@@ -177,20 +262,29 @@
 
     }
 
-    /**
-     * Back, like the up arrow and the cancel button, returns RESULT_CANCELED with an empty intent.
-     */
     @Override
     public void onBackPressed() {
+        leaveUnsent();
+    }
+
+    public void onBackArrow() {
+        leaveUnsent();
+    }
+
+    /**
+     * Shared by back, the up arrow and the cancel button: returns RESULT_CANCELED with an empty
+     * intent. The draft itself is stored in onPause; this only tells the user about it.
+     */
+    private void leaveUnsent() {
+
+        // A toast outlives the activity, which a Snackbar would not.
+        if (hasTypedText())
+            Toast.makeText(getApplicationContext(), "Unsent feedback kept as a draft.", Toast.LENGTH_SHORT)
+                    .show();
+
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
 
-    public void onBackArrow() {
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
-    }
-
 }
